The per-minute running total of sensor readings is kept with two Android `Time` objects and a hand-written rollover test. That test only notices a step of exactly one minute, or a step from 59 to 0. If no data arrives for two minutes, or the next byte lands in the same minute number of a later hour, the total is not reset. It keeps growing across minutes it should not span. The reading that arrives in a new minute is also added and then wiped out. The total should restart whenever the minute changes and then include the reading that triggered the restart. The bookkeeping should be simple enough to read at a glance.

Each time a byte is read in the CONNECTED state, the loop masks it, stores it in `sensorVal`, logs it and sets `isNew`. It then adds the value to `dataSum` and calls `time.setToNow()`. It resets the sum only when `time.minute == minuteAgo.minute + 1`, or when the minute wrapped from 59 to 0. On a reset it copies `time` into `minuteAgo`. The constructor builds both `Time` objects in the "Asia/Tokyo" zone and sets each to now. So the whole idea of "which minute are we in" is spread over two mutable objects, four constructor lines and a compound condition.

The condition is the weak point. It only recognises a move to the very next minute. Suppose readings stop at 10:05 and the next byte arrives at 10:07. Then 7 is neither 6 nor a 59-to-0 wrap, so nothing resets, and `minuteAgo` stays at 5. Every later reading in that hour also fails the test. The sum keeps growing until some byte happens to arrive in a minute numbered 6, possibly an hour later. The same thing happens when the gap is a whole hour: 10:05 followed by 11:05 compares 5 with 6 and does not reset. The hour field is never looked at.

There is a second, smaller oddity in the order of operations. The value is added first and the reset comes after. Take a reading of 3 at 10:05 and a reading of 4 at 10:06. Today `dataSum` becomes 3, then 7, then the rollover fires and it becomes 0. The 4 that belongs to minute six is lost. With the new order, the rollover is checked first, the sum is cleared, and the 4 is added, so `dataSum` is 4 at the end of that step.

The simplest correct notion of "the same minute" is a single number: whole minutes since the epoch. `TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())` gives that, and `TimeUnit` is already imported for the sleep in the DISCONNECT case. Two readings are in the same minute exactly when those numbers are equal. Any difference, whether one minute, two, an hour or a backwards clock step, means a new minute. The rollover test then becomes a single inequality against a stored `long`. The 59-to-0 special case disappears, and the gap and hour cases come out right without extra code.

I did consider keeping `Time` and also comparing `hour`, `monthDay` and so on. That keeps the class on a deprecated API and only makes the condition longer. Simply testing `time.minute != minuteAgo.minute` would fix the gap case, but it would still miss the same-minute-next-hour case. The epoch-minute count is shorter than either and exact.

The time zone might seem to matter, because the old objects were built for "Asia/Tokyo". It does not matter for minute boundaries. That zone's offset from UTC is a whole number of hours, so a wall-clock minute there starts at the same instant as an epoch minute. Dropping the zone changes nothing about where boundaries fall. With both `Time` fields gone, the `android.text.format.Time` import is unused and goes too.

To keep the CONNECTED branch focused on I/O, I will move everything that happens with a received value into one private method, `onData`. The branch keeps the `available()` check, the one-byte read and the `& 0xff` mask with its comment, and passes the masked value on. `onData` assigns `sensorVal`, logs it, sets `isNew` in the same order as today, then updates the per-minute sum. `sensorVal` is still written before `isNew`. So a poller that sees `isNew` true through `isNew()` and then calls `getCurrentVal()` still gets the fresh value. Besides the constructor, callers use only `isNew()`, `getCurrentVal()` and `disconnect()`, and none of those change. The existing test, which waits for the thread to end after disconnect, is untouched. Apart from the constructor, only the run thread ever touches `dataSum` and the new minute field, so neither needs to be volatile.

The new pieces are a `long` field for the minute the current sum started in, and a static helper, `currentMinute`, that returns the epoch minute. The constructor line `sumMinute = currentMinute();` replaces the four `Time` lines. `onData` compares `currentMinute()` with the stored minute. If they differ, it stores the new minute and zeroes `dataSum`. Then it adds the value. The Japanese comment about resetting when the minute changes moves along with the logic. The field gets a short comment saying what the stored minute means.

Several edge cases behave as follows. The first byte after construction in the same minute simply adds to a zero sum, as before. If the wall clock is set backwards, the minute number differs, so the sum restarts rather than carrying stale data. A long reconnect loop in the CONNECT state does not disturb the sum, because `onData` only runs when a byte arrives. When bytes arrive again, the stored minute is compared against the real time, whatever the gap.

A unit test of the rollover is awkward while `currentMinute` reads the system clock directly. A worthwhile test would drive `onData` with readings on either side of a minute boundary, and across a gap of more than one minute. It should check that the sum holds only the readings of the latest minute, including the first one that crossed the boundary. For now, the `sensorVal`/`isNew` behaviour that callers depend on stays exactly as it is.

@@ -8,7 +8,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,8 +34,10 @@
 	}
 	private volatile boolean isNew = false;
 	private int dataSum = 0;
-	private Time time;
-	private Time minuteAgo;
+	/**
+	 * Minutes since the epoch of the minute that dataSum is currently summing.
+	 */
+	private long sumMinute;
 
 	// デバイスにSPPで接続するためのソケットを作成する
 	public SensorManager(BluetoothDevice device){
@@ -59,10 +60,7 @@
 		mOutput = tmpOut;
 		
 		mState = State.CONNECT;
-		time = new Time("Asia/Tokyo");
-		time.setToNow();
-		minuteAgo = new Time("Asia/Tokyo");
-		minuteAgo.setToNow();
+		sumMinute = currentMinute();
 	}
 	
 	/*
@@ -86,6 +84,26 @@
 	public void disconnect() {
 		// Seen on the next loop pass; while in CONNECT the loop is blocked inside connect().
 		mState = State.DISCONNECT;
+	}
+
+	// 現在時刻をエポックからの分数で返す
+	private static long currentMinute() {
+		return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+	}
+
+	// 受信した値を記録し、分ごとの合計に加える
+	private void onData(int val) {
+		sensorVal = val;
+		Log.d("LOG", "data : "+sensorVal);
+		isNew = true;
+
+		long now = currentMinute();
+		// 分が変わったら合計をリセットしてから加える
+		if (now != sumMinute) {
+			sumMinute = now;
+			dataSum = 0;
+		}
+		dataSum += val;
 	}
 
 	@Override
@@ -114,17 +132,7 @@
 						byte[] buffer = new byte[1];
 						mInput.read(buffer);
 						// Masking keeps it in 0..255, so byte -56 gives 200, not -56.
-						sensorVal = buffer[0] & 0xff;
-						Log.d("LOG", "data : "+sensorVal);
-						isNew = true;
-						
-						dataSum += sensorVal;
-						time.setToNow();
-						// 分が変わったら合計をリセットする
-						if (time.minute == minuteAgo.minute + 1 || time.minute == 0 && minuteAgo.minute == 59) {
-							minuteAgo.set(time);
-							dataSum = 0;
-						}
+						onData(buffer[0] & 0xff);
 					}
 					else {
 						if (!mSocket.isConnected()) {
